A row in the subscriptions list can end up with a follow spinner that never stops. Tapping follow or followed always starts the spinner, even when the item has no id or is already in the requested state, and then nothing is sent. When a request does go out and fails, the screen holds only the item it was given and has no direct way to end that row's loading state. The spinner should appear only when the tap is really passed on, and a screen should be able to end it for a given item.

The spinner and the request are decided separately today. In onAddItemClick the first two statements make progressFollow visible and blank the text of btnFollow, and only then does the condition item.id != null && !item.isSubscribe decide whether clickListener.addItem is called. onRemoveItemClick does the same with progressFollowed, btnFollowed and removeItem. The loading look therefore starts on every tap, while the work it stands for starts only on some of them.

That matters because the adapter does not end the loading state itself. The class comment says so: it never flips isSubscribe, and the spinner is hidden again only when the row is bound anew. If the listener is never called, no screen knows that anything happened, so no screen has a reason to rebind the row. It keeps spinning, with an empty button label, until something unrelated such as scrolling happens to bind it again.

Take an item whose id is null and whose isSubscribe is false. Under the present lines a follow tap shows progressFollow, sets the btnFollow text to an empty string, fails the id check and stops there. With the spinner statements inside the condition, the same tap leaves both the spinner and the label alone. For an item with an id of its own and isSubscribe false, both versions show the spinner, clear the label and call addItem, in that order.

The second half is a request that does go out and then fails. The listener receives the item, not a position, so a screen that wants to restore the row has to search its own list and notify the adapter by index, or refresh everything. SubscriptionsActivity and the 360 camera fragment both register themselves through setOnItemClickListener, so each of them would probably need its own copy of that search. The adapter already holds items and is the natural place to turn an item back into a row, so I am adding a public stopFollowLoading that takes the same type the listener is handed.

I match on id rather than on object identity or equality. A screen may well hold a copy of the item by the time the answer arrives, for instance one with a different isSubscribe, and equality could then miss the row. An item without an id returns early, because comparing null with null would match every other item that lacks one; such an item can no longer start a spinner anyway. An id that is not in the list simply matches nothing, which is the right outcome if the list has moved on while the request ran.

I notify every matching index instead of stopping at the first. I cannot tell from here whether ids are unique across kinds of subscription, and if two entries share one, stopping early could refresh the wrong row and leave the spinning one as it was. The cost is that an unrelated row with the same id might be rebound and lose its own spinner. That seems the milder fault, and with unique ids the question never arises.

Ending the state through notifyItemChanged, rather than reaching into a view holder to hide the progress view, keeps to the rule the class comment already states: a row leaves loading by being bound again. It also handles rows that are off screen, where there may be no holder to touch. If a list of three items has the failed one at index 1, the call notifies index 1 only, and that row is drawn again from whatever isSubscribe the list entry holds. I considered a payload that refreshes just the follow controls, but the click handlers capture the item of their bind, so a partial refresh could leave them acting on an outdated entry. A full bind avoids that.

An alternative for the failure case is to have the adapter flip isSubscribe or put a timeout on the spinner. The first would break the stated contract that the adapter leaves that flag to others, and the second would guess at network behaviour that it knows nothing about. Leaving the decision with the screen, which knows the result, is simpler. Screens that already rebind rows in their own way are unaffected and need not call the new function.

Both row layouts have their own pair of local handlers with the same bodies, so all four need the same reordering; changing only the content rows would leave the subscription rows with the old fault. The comments beside them describe the spinner as coming first, and the class comment says any follow or unfollow tap shows it, so those sentences have to follow the code. A second tap on a row that is already loading can still reach the listener as it does now, and I am leaving that alone.

Tests should cover both layouts. With a null id, or with isSubscribe already in the requested state, a tap must call neither addItem nor removeItem and must leave the progress view and label untouched. With a valid item, the spinner shows and the listener is called once per tap. For stopFollowLoading, an adapter data observer can check that an equal id in a different object notifies the right index, and that a null or unknown id notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SubscriptionResponseItem into a RecyclerView using one of two row layouts,
  * picked once by isContentType, so every row uses the same layout. Each row shows a title and a
- * follow/followed toggle. A follow or unfollow tap shows a spinner and goes to the
- * SubscribeItemsListener. A title tap is routed by the item's lowercased instanceType to one of
- * several optional listeners. The adapter never flips isSubscribe itself, and the spinner is
- * hidden again only when the row is bound anew.
+ * follow/followed toggle. A follow or unfollow tap that passes its checks shows a spinner and goes
+ * to the SubscribeItemsListener. A title tap is routed by the item's lowercased instanceType to one
+ * of several optional listeners. The adapter never flips isSubscribe itself, and the spinner is
+ * hidden again only when the row is bound anew. A screen can ask for that by item through
+ * stopFollowLoading, for example when a request has failed.
  */
 package ir.bellavia.android.ui.subscriptions
 
@@ -77,6 +78,23 @@
         this.postListener = listener
     }
 
+    /**
+     * Ends the loading state of the given item's row by binding the row anew, so it shows the
+     * follow state that the list holds now. Rows are matched by id, so a copy of the item works
+     * too. An item without an id, or one that is no longer in the list, is ignored. Call this on
+     * the main thread.
+     */
+    fun stopFollowLoading(item: SubscriptionResponseItem) {
+        // Without this check a null id would match every other item that has none.
+        if (item.id == null) return
+
+        items.forEachIndexed { index, candidate ->
+            if (candidate.id == item.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class SubscriptionItem(val binding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -110,22 +128,23 @@
 
                 // The local handlers capture this bind's item and holder. Listeners are set again
                 // on every bind, so a recycled row always acts on its current item. The spinner
-                // shows at once, and addItem is called only for an item that has an id and is not
-                // yet subscribed.
+                // shows and addItem is called only for an item that has an id and is not yet
+                // subscribed. Any other tap leaves the row as it is, since no request would
+                // follow to end the spinner.
                 fun onAddItemClick(view: View) {
-                    viewHolder.binding.progressFollow.visibility = View.VISIBLE
-                    viewHolder.binding.btnFollow.text = ""
                     if (item.id != null && !item.isSubscribe) {
+                        viewHolder.binding.progressFollow.visibility = View.VISIBLE
+                        viewHolder.binding.btnFollow.text = ""
                         clickListener.addItem(item)
                     }
                 }
 
-                // This mirrors onAddItemClick for the followed button. removeItem is called only
-                // when the item has an id and is currently subscribed.
+                // This mirrors onAddItemClick for the followed button. The spinner shows and
+                // removeItem is called only when the item has an id and is currently subscribed.
                 fun onRemoveItemClick(view: View) {
-                    viewHolder.binding.progressFollowed.visibility = View.VISIBLE
-                    viewHolder.binding.btnFollowed.text = ""
                     if (item.id != null && item.isSubscribe) {
+                        viewHolder.binding.progressFollowed.visibility = View.VISIBLE
+                        viewHolder.binding.btnFollowed.text = ""
                         clickListener.removeItem(item)
                     }
                 }
@@ -211,21 +230,21 @@
                 val viewHolder = holder as SubscriptionItem
                 val item = items[position]
 
-                // These handlers behave the same as in the content branch: the spinner shows
-                // first, then the listener is called only when the id and subscribe-state checks
-                // pass.
+                // These handlers behave the same as in the content branch: only when the id and
+                // subscribe-state checks pass does the spinner show, and then the listener is
+                // called.
                 fun onAddItemClick(view: View) {
-                    viewHolder.binding.progressFollow.visibility = View.VISIBLE
-                    viewHolder.binding.btnFollow.text = ""
                     if (item.id != null && !item.isSubscribe) {
+                        viewHolder.binding.progressFollow.visibility = View.VISIBLE
+                        viewHolder.binding.btnFollow.text = ""
                         clickListener.addItem(item)
                     }
                 }
 
                 fun onRemoveItemClick(view: View) {
-                    viewHolder.binding.progressFollowed.visibility = View.VISIBLE
-                    viewHolder.binding.btnFollowed.text = ""
                     if (item.id != null && item.isSubscribe) {
+                        viewHolder.binding.progressFollowed.visibility = View.VISIBLE
+                        viewHolder.binding.btnFollowed.text = ""
                         clickListener.removeItem(item)
                     }
                 }
